When the user leaves the app in the middle of an episode and comes back, the selected page sits still and has lost its place. The episode should hold while the screen is not in front, then carry on from where it stopped. A page the feed has paused should keep its place too, but stay paused. A finished episode must not restart on return.

The page remembers one thing about playback: the playing flag, which pause() clears before it pauses the VideoView. That covers swiping inside the feed but not the screen itself going away. When the app is sent to the background, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it prepares the source again but does not start by itself, and the page does not step in. So playing is still true while nothing moves, and the position is gone.

Take an episode left at 12000 ms. At present the flag stays true, the rebuilt player reports 0, and the picture stays still until something calls start again. With the change, onPause stores 12000 and pauses the view. onResume then sees a current position of 0, below 12000, seeks there and starts because playing is true. VideoView accepts a seek and a start before it is prepared and applies both later, so I need no prepared listener. I choose onPause over onStop because the surface can already be gone by the time onStop runs. The visible cost is that an episode also holds when another window merely takes the front, which suits a feed.

The position has to live in the fragment, since the widget drops it. I record it only while playing is true and only when the reported value is above 0. The second condition matters if the user leaves again before the player is ready: VideoView reports 0 then, and that must not overwrite 12000. The feed's own pause() records it as well, before clearing the flag, so a neighbouring page stopped at 5000 keeps its place but does not start on return. Seeking only when the view is behind the stored value avoids a needless jump when the surface survived. A page whose view is rebuilt while the fragment lives also continues from its stored place.

Completion needs care. The listener only passes playComplete on and leaves playing true, so a resume that trusts the flag would replay a finished episode. A finished VideoView also reports its end position, which would be a useless place to return to. I therefore clear the flag and set the position to 0 before notifying the listener. The order matters: if the listener selects the same page again, its choice must win. The error callback stays as it is.

A test should start a page, put its view at a known position, move the fragment through pause and resume, and check both the seek and that playback runs. It should also check that a page paused by the feed stays paused, and that a completed one neither restarts nor seeks. The tests already reach each page's VideoView through a Robolectric shadow; whether that shadow lets a test set the current position still has to be checked.

@@ -19,6 +19,9 @@
     private var playListener: PlayListener? = null
     private var playing = false
 
+    /** Where the episode was last held, in ms; VideoView forgets it when its surface goes away. */
+    private var position = 0
+
     val videoBean: VideoItem? get() = arguments?.getSerializable("item") as VideoItem?
 
     fun setPlayListener(l: PlayListener) {
@@ -29,7 +32,11 @@
         val binding = FragmentVideoPlayBinding.inflate(inflater, container, false)
         views = binding
         binding.title.text = "${videoBean?.name ?: ""} ${videoBean?.chapterName ?: ""}"
-        binding.videoView.setOnCompletionListener { playListener?.playComplete(this) }
+        binding.videoView.setOnCompletionListener {
+            playing = false
+            position = 0
+            playListener?.playComplete(this)
+        }
         binding.videoView.setOnErrorListener { _, _, _ ->
             playListener?.playError(this, requireArguments().getInt("index"))
             true
@@ -55,8 +62,28 @@
     }
 
     fun pause() {
+        rememberPosition()
         playing = false
         views?.videoView?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = views?.videoView ?: return
+        if (videoView.currentPosition < position) videoView.seekTo(position)
+        if (playing) videoView.start()
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        views?.videoView?.pause()
+        super.onPause()
+    }
+
+    /** A view that is not prepared yet reports 0, which must not replace the place already held. */
+    private fun rememberPosition() {
+        val current = views?.videoView?.currentPosition ?: 0
+        if (playing && current > 0) position = current
     }
 
     interface PlayListener {
